The title bar's right button can be switched from plain text to an image with its word, but not back. Once a screen has called setRightBackGround, the button keeps the image, the 10 sp size and the grey shadow. A later setRightText only swaps the word, so a screen that wants a normal text button again, such as one reading 立即认证, gets that text drawn small and shadowed over the old image. Screens need a way to return the right button to the plain look it has in the layout, with a new text.

The right control of the title bar is a TextView that plays two roles. setRightBackGround makes it an image button: it sets the background resource, sets the text size to 10 (sp, the TextView default unit), adds a shadow of radius 3 in Color.DKGRAY, and picks a word from the resId. The word is 搜索 for search_img, 消息 for my_msg, and 收藏 for anything else. setRightText only calls setText, and its javadoc says so on purpose: background, size and shadow set earlier stay. That is right when a screen only wants to relabel the image, but it leaves no path back to the plain text button.

The need follows from those lines. Nothing in the class ever undoes setBackgroundResource, setTextSize(10) or setShadowLayer on iv_right. Take a screen that first shows the favourite image, as one of the car shop screens does with img_weishoucang_shop, and then wants a text action. Today it calls setRightText("立即认证"). The result is the text 立即认证 at 10 sp with a radius 3 dark grey shadow, painted over the favourite image. The text is right but the look is wrong. The screen could patch iv_right by hand, since the field is public. It would then have to know the layout's original background, text size and padding, and each screen would end up guessing those values.

I want one public method that puts the right button back into its layout look and sets a new text. I am calling it setRightPlainText, because the name says what the button becomes and sits next to setRightText. I do not change setRightText. Its documented promise that earlier styling stays may be what existing screens rely on. A screen that only relabels an image must keep working exactly as today.

To restore "the layout look", the bar has to remember it. The only moment that look is certain is in the constructor, right after findViewById(R.id.title_right) and before any screen has touched the button. There I read iv_right.getBackground(), iv_right.getTextSize() and the four paddings into private fields. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That avoids a round trip through sp that could drift with the font scale. This needs the TypedValue import. Keeping the background as a Drawable needs the Drawable import.

One option the code suggests is setBackgroundResource(0) instead of a stored drawable. That would only be correct if view_my_title gives title_right no background. I do not want to depend on that, so I keep whatever drawable the layout produced, which may be null. To set it back I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I do not know the project's minimum level. The deprecation warning is suppressed on that one method. Passing null removes the background, which is the right result if the layout had none.

Padding is the subtle edge case. When a background drawable carries padding, as nine-patch images usually do, the view takes that padding on. The images given to setRightBackGround could therefore have changed iv_right's padding. When the original drawable comes back, the view only applies padding if that drawable reports some. If the layout's background was null or plain, the image's padding would linger. So after restoring the background I call setPadding with the four stored values. That order matters: setting the background after the padding could override it again.

For the shadow I call setShadowLayer(0, 0, 0, 0). A radius of 0 removes the shadow layer on TextView. Reading the original shadow values back needs getters that only exist from API 16. I clear the shadow rather than store it. That matches the layout only if view_my_title sets no shadow on title_right, which is probably so: setRightBackGround is the only place in the class that adds one, and its comment presents the shadow as part of the image style. This still has to be checked against the layout XML.

What the method leaves alone matters as much. Screens resize iv_right through its RelativeLayout.LayoutParams after giving it an image, and the car shop screen does exactly that. Resetting layout params is not part of "plain text". The stored params would also be the inflated ones, and undoing a screen's own sizing could surprise it. So layout params, visibility and the click listener stay untouched. The javadoc says so, so a screen knows it must undo its own resizing if it did any. The listener keeps forwarding to rightBtnListener as before, because the click handler reads the field at click time.

Two comments become incomplete and I mend them. The javadoc of setRightBackGround gains a sentence that setRightPlainText undoes it. The javadoc of setRightText still truthfully says that background, size and shadow stay. It now points to setRightPlainText for the case where they should go. The class-level comment about the right control being either an image with a word or a plain text button stays true, and now both directions work.

A worked example under the new lines: after setRightBackGround(R.drawable.img_weishoucang_shop) the button shows the favourite image, the word 收藏, 10 sp text and a radius 3 shadow. setRightPlainText("立即认证") then shows the layout's own background (none if it had none), the layout's text size in pixels and the layout's padding, with no shadow and the text 立即认证. A second example: on a bar where setRightBackGround was never called, setRightPlainText("完成") re-applies the same values the button already has and only changes the text. It behaves like setRightText there, which is what a caller would expect. Every existing caller keeps its behaviour, because no existing method changes what it does.

A test should inflate the bar and record iv_right's text size, padding and background. It should then call setRightBackGround with search_img and check the word 搜索 and the 10 sp size. After setRightPlainText("x") it should assert the recorded text size in pixels, the recorded paddings, the same background drawable instance and a shadow radius of 0. A second case should check that setRightText after setRightBackGround still keeps the image and the 10 sp size, so the old contract is pinned down. A third should confirm that clicking after setRightPlainText still reaches a listener set before it.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
 	/** The right button; screens resize it through its RelativeLayout.LayoutParams. */
 	public TextView iv_right;
 
+	/**
+	 * How the right button looks as inflated from view_my_title, kept so that setRightPlainText can
+	 * turn it back into a plain text button after setRightBackGround. The text size is in pixels.
+	 */
+	private Drawable rightDefaultBackground;
+	private float rightDefaultTextSize;
+	private int rightDefaultPaddingLeft;
+	private int rightDefaultPaddingTop;
+	private int rightDefaultPaddingRight;
+	private int rightDefaultPaddingBottom;
+
 	private LeftBtnListener leftBtnListener;
 	private RightBtnListener rightBtnListener;
 
@@ -44,6 +57,14 @@
 		iv_left = (ImageView) findViewById(R.id.title_left);
 		tv_title = (TextView) findViewById(R.id.title_text);
 		iv_right = (TextView) findViewById(R.id.title_right);
+		// Remember the right button's look from the layout before any screen changes it.
+		// getTextSize returns pixels, so it is put back with COMPLEX_UNIT_PX.
+		rightDefaultBackground = iv_right.getBackground();
+		rightDefaultTextSize = iv_right.getTextSize();
+		rightDefaultPaddingLeft = iv_right.getPaddingLeft();
+		rightDefaultPaddingTop = iv_right.getPaddingTop();
+		rightDefaultPaddingRight = iv_right.getPaddingRight();
+		rightDefaultPaddingBottom = iv_right.getPaddingBottom();
 
 		// Each click is forwarded only if a listener is set at that moment, so screens may set or
 		// replace listeners at any time.
@@ -85,7 +106,10 @@
 		iv_left.setContentDescription("返回");
 	}
 
-	/** The screens give the right button a search, message or favourite image; its word comes with it. */
+	/**
+	 * The screens give the right button a search, message or favourite image; its word comes with it.
+	 * setRightPlainText undoes the image, size and shadow set here.
+	 */
 	public void setRightBackGround(int resId) {
 		iv_right.setBackgroundResource(resId);
 		// Size 10 is in sp, the TextView default unit, and the shadow has radius 3 around the
@@ -99,9 +123,30 @@
 
 	/**
 	 * Only the text changes, so a background, size or shadow set earlier by setRightBackGround
-	 * stays.
+	 * stays. To drop them as well, use setRightPlainText.
 	 */
 	public void setRightText(String text) {
+		iv_right.setText(text);
+	}
+
+	/**
+	 * Turns the right button back into a plain text button showing text: the background, text size
+	 * and padding it had in the layout come back and the shadow goes, so an image set earlier by
+	 * setRightBackGround no longer shows. Its layout params, visibility and listener stay as they
+	 * are, so a screen that resized it must undo that itself.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setRightPlainText(String text) {
+		// setBackgroundDrawable works on every API level; null removes the background when the
+		// layout gave none.
+		iv_right.setBackgroundDrawable(rightDefaultBackground);
+		// An image background may bring its own padding, so the layout's padding is put back after
+		// the background.
+		iv_right.setPadding(rightDefaultPaddingLeft, rightDefaultPaddingTop, rightDefaultPaddingRight,
+				rightDefaultPaddingBottom);
+		iv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDefaultTextSize);
+		// A radius of 0 removes the shadow layer.
+		iv_right.setShadowLayer(0, 0, 0, 0);
 		iv_right.setText(text);
 	}
 
